The eight TV diagnosis screens that ask the user to do something (switch the set-top box off or on, reboot it, check cables or plugs) each spell out by hand the same fragment, layout and argument keys. Only the texts differ, yet a mistyped key in any one of them compiles and simply loses a text on screen. I want what these screens have in common stated in one place, so that each one says only which texts it shows. Users must see exactly what they see today, including the alternate shutdown request, which has no status content.

Each of the eight methods does the same thing today. It creates a UserActionFragment, creates a Bundle, puts R.layout.diagnosis_user_action_default_fragment under "fragmentLayoutId", puts four or five string ids under fixed keys, sets the bundle as arguments and calls showFragment. What differs from one to the next is only the string ids. Everything else is the contract with the fragment, copied out eight times.

That contract is made of string literals, which is where the risk sits. If somebody adds a ninth screen and writes "fragmentStatusSubTitleId" instead of "fragmentStatusSubtitleId", the compiler has nothing to say, and a Bundle asked for an int it does not hold returns 0 by default. The fragment then probably leaves that text out or fails on an id of 0. Either way the mistake appears only when someone reaches that step of a diagnosis on a device.

The keys also form two groups. Title, subtitle and content with "Status" in the key describe the upper block, and title and content with "NextStep" in the key describe the lower one. Reading one of the present methods, I have to pick this grouping out of the key names. I would like the code to show it directly, because it is how somebody thinks about the screen when choosing its texts.

So I introduce a small private class inside the activity, UserActionStep, that owns the bundle. Its constructor puts the layout id, status takes the title and subtitle, statusContent takes the content, nextStep takes the title and content of the lower block, and show creates the fragment, gives it the arguments and passes it to showFragment. Each key literal for these screens then appears once, next to the method that names its meaning.

The obvious alternative is one private method with five int parameters. It is shorter, but every parameter is a resource id of the same type, so swapping the status content with the next-step title compiles and shows the wrong text in the wrong block. It also handles the optional content badly: either an overload with four ints, where forgetting an argument silently selects the other meaning, or a marker value such as 0. Named calls taking at most two ids keep each mix-up inside one block.

Another alternative is to keep the methods as they are and replace the literals with constants. That removes the typo risk but leaves the creation, the layout, the setArguments call and the showFragment call repeated eight times, and it makes each method no shorter. I leave that out. The literals can stay literals once each is written in a single place for these screens.

The screen that decides the shape is displayAlternateAskShutdownSTBView. It sets its own title and subtitle, borrows the next-step texts of the normal shutdown request, and puts nothing under "fragmentStatusContentId". An absent key and a key holding 0 are different things to a fragment that checks containsKey, and I do not want to depend on which test UserActionFragment uses. With the content as its own call, this screen just does not make it, and the key stays absent.

Take displayAskRebootSTBView as a concrete input. Today its bundle holds six entries: the default layout, the reboot_stb title, subtitle and content under the status keys, and the reboot_stb next-step title and content. With UserActionStep the constructor contributes the layout, status two entries, statusContent one and nextStep two, which makes the same six entries with the same ids. For the alternate shutdown request the count is five before and five after, with no status content in either.

displayCheckCablesToTNTOrSatelliteView needs more care because it chooses its status texts. When getSTBType returns SETTOPBOXSTELLAR, the three status ids come from the check_stbtime_stb_detected group; for any other type, and for null, they come from check_cables_tnt_status. The comparison is called on the enum constant, which is what makes null safe, and I keep it as it is. Here I hold the step in a local variable, fill the status in each branch, and then set the next step and show once after the branch. A null type therefore still gives the check_cables_tnt_status texts followed by the check_cables_tnt next step.

There is one small difference in order. At present the fragment object is created first and the bundle filled afterwards; with the new class the fragment is created inside show, once the texts are complete. Nothing in these methods uses the fragment between those two moments, so the screen is the same. Creating it late also means the class is finished with it as soon as it has been handed over. A step is meant to be shown once, and I say so in its comment, since showing it again would share one bundle between two fragments.

Arguments are still replaced rather than merged. The present methods build a new Bundle and call setArguments with it, so anything the fragment might have set for itself is discarded. show does the same with the bundle it owns. Merging into existing arguments could let a default through that these screens currently override, and that would be a change of behaviour nobody is asking for.

The class has to be an inner class rather than a static one, because show calls showFragment on the activity. It lives only for the length of one display call, so the reference to the activity it carries is harmless. Keeping it private fits too: the activity is created by its factory through the constructor without arguments and started by an Intent from the summary screen, and neither notices a new private member. The display methods keep their names and signatures, so the controller interface is still satisfied.

The description at the top of the file says that each display method builds its own fragment and bundle. For these eight that is now done on their behalf, so I extend it to say where their layout and keys live. The comments inside the branching method stay accurate and I keep them. Screens of other kinds have different fragments and keys, and I leave them out of this; whether they deserve similar treatment is a separate question.

A test should pin the arguments, since they are all that these methods produce. For each of the eight calls it would capture the fragment given to showFragment, check that it is a UserActionFragment, and compare the whole key set and every id, not just the title. The two cases I would insist on are the alternate shutdown request, where containsKey("fragmentStatusContentId") must be false, and the terrestrial or satellite cable check with SETTOPBOXSTELLAR, another type and null. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -3,9 +3,10 @@
  * a new push-stats session, records the start, enables SI requests on the inherited diagnosis
  * sequencer and starts the TV diagnosis for the chosen symptom. The display methods implement
  * ITvDiagnosisGuiController: each builds one step fragment, passes it a Bundle of layout and
- * string resource ids under fixed keys, and hands it to showFragment. The notify methods send the
- * outcome to the inherited tracking and push-stats managers, adding DELC statistics when that
- * diagnosis ran.
+ * string resource ids under fixed keys, and hands it to showFragment. The screens that ask the
+ * user to do something go through UserActionStep, which holds their layout and keys, so they only
+ * name their texts. The notify methods send the outcome to the inherited tracking and push-stats
+ * managers, adding DELC statistics when that diagnosis ran.
  */
 package com.orange.mylivebox.fr.gui.diagnosis;
 
@@ -131,18 +132,13 @@
      */
     @Override
     public void displayAskShutdownSTBView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        // A fresh Bundle is built here, so the layout id and texts are always set whatever
-        // arguments the fragment started with, and setArguments replaces them.
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
-        bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_shutdown_stb__message__title);
-        bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_shutdown_stb__message__subtitle);
-        bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_shutdown_stb_content);
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_shutdown_stb_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_shutdown_stb_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        new UserActionStep()
+                .status(R.string.diagnosis_tv_shutdown_stb__message__title,
+                        R.string.diagnosis_tv_shutdown_stb__message__subtitle)
+                .statusContent(R.string.diagnosis_tv_shutdown_stb_content)
+                .nextStep(R.string.diagnosis_tv_shutdown_stb_next_step_title,
+                        R.string.diagnosis_tv_shutdown_stb_next_step_content)
+                .show();
     }
 
     /**
@@ -151,15 +147,12 @@
      */
     @Override
     public void displayAlternateAskShutdownSTBView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
-        bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_alternate_shutdown_stb__message__title);
-        bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_alternate_shutdown_stb__message__subtitle);
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_shutdown_stb_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_shutdown_stb_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        new UserActionStep()
+                .status(R.string.diagnosis_tv_alternate_shutdown_stb__message__title,
+                        R.string.diagnosis_tv_alternate_shutdown_stb__message__subtitle)
+                .nextStep(R.string.diagnosis_tv_shutdown_stb_next_step_title,
+                        R.string.diagnosis_tv_shutdown_stb_next_step_content)
+                .show();
     }
 
     /**
@@ -168,16 +161,13 @@
      */
     @Override
     public void displayAskRebootSTBView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
-        bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_reboot_stb_title);
-        bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_reboot_stb_subtitle);
-        bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_reboot_stb_content);
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_reboot_stb_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_reboot_stb_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        new UserActionStep()
+                .status(R.string.diagnosis_tv_reboot_stb_title,
+                        R.string.diagnosis_tv_reboot_stb_subtitle)
+                .statusContent(R.string.diagnosis_tv_reboot_stb_content)
+                .nextStep(R.string.diagnosis_tv_reboot_stb_next_step_title,
+                        R.string.diagnosis_tv_reboot_stb_next_step_content)
+                .show();
     }
 
     /**
@@ -186,16 +176,13 @@
      */
     @Override
     public void displayAskStartStbView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
-        bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_restart_stb__message__title);
-        bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_restart_stb__message__subtitle);
-        bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_restart_stb_content);
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_restart_stb_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_restart_stb_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        new UserActionStep()
+                .status(R.string.diagnosis_tv_restart_stb__message__title,
+                        R.string.diagnosis_tv_restart_stb__message__subtitle)
+                .statusContent(R.string.diagnosis_tv_restart_stb_content)
+                .nextStep(R.string.diagnosis_tv_restart_stb_next_step_title,
+                        R.string.diagnosis_tv_restart_stb_next_step_content)
+                .show();
     }
 
     /**
@@ -257,16 +244,13 @@
      */
     @Override
     public void displayCheckCablesToLiveboxView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
-        bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_check_cables_livebox_status__message__title);
-        bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_check_cables_livebox_status__message__subtitle);
-        bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_check_cables_livebox_status_content);
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_check_cables_livebox_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_check_cables_livebox_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        new UserActionStep()
+                .status(R.string.diagnosis_tv_check_cables_livebox_status__message__title,
+                        R.string.diagnosis_tv_check_cables_livebox_status__message__subtitle)
+                .statusContent(R.string.diagnosis_tv_check_cables_livebox_status_content)
+                .nextStep(R.string.diagnosis_tv_check_cables_livebox_next_step_title,
+                        R.string.diagnosis_tv_check_cables_livebox_next_step_content)
+                .show();
     }
 
     /**
@@ -291,27 +275,24 @@
      */
     @Override
     public void displayCheckCablesToTNTOrSatelliteView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
+        UserActionStep step = new UserActionStep();
         // The comparison is called on the enum constant, so a null type from the sequencer is
         // simply unequal and goes to the else branch; for example SETTOPBOXSTELLAR gets the
         // stb_detected status texts and any other type gets the check_cables_tnt texts.
         if (ILiveboxDevice.DeviceType.SETTOPBOXSTELLAR.equals(getDiagnosisSequencer().getSTBType())) {
-            bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_check_stbtime_stb_detected__message__title);
-            bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_check_stbtime_stb_detected__message__subtitle);
-            bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_check_stbtime_stb_detected_status_content);
+            step.status(R.string.diagnosis_tv_check_stbtime_stb_detected__message__title,
+                    R.string.diagnosis_tv_check_stbtime_stb_detected__message__subtitle)
+                    .statusContent(R.string.diagnosis_tv_check_stbtime_stb_detected_status_content);
         } else {
-            bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_check_cables_tnt_status__message__title);
-            bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_check_cables_tnt_status__message__subtitle);
-            bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_check_cables_tnt_status_content);
+            step.status(R.string.diagnosis_tv_check_cables_tnt_status__message__title,
+                    R.string.diagnosis_tv_check_cables_tnt_status__message__subtitle)
+                    .statusContent(R.string.diagnosis_tv_check_cables_tnt_status_content);
         }
         // Set after the branch so both set-top box types share the same next-step title and
         // content.
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_check_cables_tnt_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_check_cables_tnt_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        step.nextStep(R.string.diagnosis_tv_check_cables_tnt_next_step_title,
+                R.string.diagnosis_tv_check_cables_tnt_next_step_content)
+                .show();
     }
 
     /**
@@ -335,16 +316,13 @@
      */
     @Override
     public void displayCheckCablesToSatelliteAntennaView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
-        bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_check_cables_sat_antenna_status__message__title);
-        bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_check_cables_sat_antenna_status__message__subtitle);
-        bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_check_cables_sat_antenna_status_content);
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_check_cables_sat_antenna_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_check_cables_sat_antenna_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        new UserActionStep()
+                .status(R.string.diagnosis_tv_check_cables_sat_antenna_status__message__title,
+                        R.string.diagnosis_tv_check_cables_sat_antenna_status__message__subtitle)
+                .statusContent(R.string.diagnosis_tv_check_cables_sat_antenna_status_content)
+                .nextStep(R.string.diagnosis_tv_check_cables_sat_antenna_next_step_title,
+                        R.string.diagnosis_tv_check_cables_sat_antenna_next_step_content)
+                .show();
     }
 
     /**
@@ -405,16 +383,13 @@
      */
     @Override
     public void displayCheckLiveplugsView() {
-        AbstractStepFragment fragment = new UserActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
-        bundle.putInt("fragmentStatusTitleId", R.string.diagnosis_tv_check_liveplugs_status__message__title);
-        bundle.putInt("fragmentStatusSubtitleId", R.string.diagnosis_tv_check_liveplugs_status__message__subtitle);
-        bundle.putInt("fragmentStatusContentId", R.string.diagnosis_tv_check_liveplugs_status_content);
-        bundle.putInt("fragmentNextStepTitleId", R.string.diagnosis_tv_check_liveplugs_next_step_title);
-        bundle.putInt("fragmentNextStepContentId", R.string.diagnosis_tv_check_liveplugs_next_step_content);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        new UserActionStep()
+                .status(R.string.diagnosis_tv_check_liveplugs_status__message__title,
+                        R.string.diagnosis_tv_check_liveplugs_status__message__subtitle)
+                .statusContent(R.string.diagnosis_tv_check_liveplugs_status_content)
+                .nextStep(R.string.diagnosis_tv_check_liveplugs_next_step_title,
+                        R.string.diagnosis_tv_check_liveplugs_next_step_content)
+                .show();
     }
 
     /**
@@ -563,4 +538,57 @@
     public void notifyUserSetsProblemNotSolved() {
         mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_REPARER_RESOLU_INFIRMER);
     }
+
+    /**
+     * One screen that asks the user to do something, in the default user-action layout. It holds
+     * the argument keys UserActionFragment is given, so a display method only names its texts. Each
+     * instance is filled, shown once and then dropped.
+     */
+    private final class UserActionStep {
+
+        /**
+         * Arguments of the fragment to show; a text that is never set has no key here at all.
+         */
+        private final Bundle mArguments = new Bundle();
+
+        UserActionStep() {
+            mArguments.putInt("fragmentLayoutId", R.layout.diagnosis_user_action_default_fragment);
+        }
+
+        /**
+         * Sets the title and subtitle of the status block.
+         */
+        UserActionStep status(int titleId, int subtitleId) {
+            mArguments.putInt("fragmentStatusTitleId", titleId);
+            mArguments.putInt("fragmentStatusSubtitleId", subtitleId);
+            return this;
+        }
+
+        /**
+         * Sets the content of the status block; left out by screens that have none.
+         */
+        UserActionStep statusContent(int contentId) {
+            mArguments.putInt("fragmentStatusContentId", contentId);
+            return this;
+        }
+
+        /**
+         * Sets the title and content of the next-step block.
+         */
+        UserActionStep nextStep(int titleId, int contentId) {
+            mArguments.putInt("fragmentNextStepTitleId", titleId);
+            mArguments.putInt("fragmentNextStepContentId", contentId);
+            return this;
+        }
+
+        /**
+         * Creates the fragment, replaces whatever arguments it started with by the ones collected
+         * here, and shows it.
+         */
+        void show() {
+            AbstractStepFragment fragment = new UserActionFragment();
+            fragment.setArguments(mArguments);
+            showFragment(fragment);
+        }
+    }
 }
